An agreement row keeps its holder name line and its contract number line even when the agreement has nothing to put there, so the row shows a blank gap. Rows for such agreements should close up and show only the lines that have text. Agreements with both values must look as they do now, also after scrolling, and the product name line should stay as it is.

When an agreement row is bound, the code assigns presenter.getHolderName() to product_holder_name and presenter.getIdentificationNumber() to product_contract_number, and does nothing else with those two views. Their visibility is never touched, so a TextView with empty text still takes part in the layout. Unless the item layout gives these lines no height when empty, which is unlikely, the user sees an unexplained gap in the row. I still have to check in AgreementItem which products come without a holder name or a number, but the binding should cope with either one missing.

The rule belongs in the binding, because whether a line is needed depends on the agreement being shown. I use View.GONE rather than View.INVISIBLE, since INVISIBLE would keep the space that causes the gap. Both lines need the same rule, so one private function in the holder, taking the view id and the text, is clearer than two copies of the condition. I leave product_name alone: it is the row's main label, and a row without it would be a different problem from a missing detail.

Recycling is the case that is easy to get wrong. A holder that has shown an agreement without a number can later be bound to one that has a number. If the code only ever set GONE, the number of the second agreement would stay hidden. The function therefore sets the visibility on every bind, to VISIBLE or GONE, and it also assigns the text every time, so that no value from the previous agreement remains in a hidden view. I test with isNullOrBlank, because a string of spaces looks just as empty as a missing one. The parameter is a nullable CharSequence, so it accepts the getter's result whether or not that is declared nullable.

Take an agreement with holder name "J. Smith" and an empty identification number. At present both views keep their visibility, and product_contract_number is an empty line below the name. With the new binding, product_holder_name is VISIBLE with "J. Smith" and product_contract_number is GONE. For an agreement with "J. Smith" and "12345", both lines are VISIBLE with the same texts as today.

A test should bind one AgreementViewHolder first to an agreement without a number and then to one with a number, and check GONE followed by VISIBLE with the right text. The same pair is worth having for the holder name, plus a value of only spaces. The click handling needs no change, because it compares the tapped view with product_container, which stays visible whatever happens to the two lines. ProductsOverviewFragment keeps calling setAgreements with the products and the Google Pay flag exactly as before. I also want to look at the item layout once, to confirm that nothing in it is positioned relative to the holder name view.

@@ -227,12 +227,9 @@
 			itemView.findViewById<TextView>(R.id.product_name).apply {
 				text = presenter.getProductName()
 			}
-			itemView.findViewById<TextView>(R.id.product_holder_name).apply {
-				text = presenter.getHolderName()
-			}
-			itemView.findViewById<TextView>(R.id.product_contract_number).apply {
-				text = presenter.getIdentificationNumber()
-			}
+			// Either of these can be empty, and an empty line would leave a gap in the row.
+			bindOptionalLine(R.id.product_holder_name, presenter.getHolderName())
+			bindOptionalLine(R.id.product_contract_number, presenter.getIdentificationNumber())
 			c_2.a(itemView.findViewById<LinearLayout>(R.id.product_container), this)
 		}
 
@@ -243,5 +240,21 @@
 				else -> doNothing()
 			}
 		}
+
+		/**
+		 * Shows the text, or removes its line from the layout when there is nothing to show. The
+		 * visibility is set both ways, because a recycled holder may have hidden the line for the
+		 * agreement it showed before.
+		 */
+		private fun bindOptionalLine(viewId: Int, value: CharSequence?) {
+			itemView.findViewById<TextView>(viewId).apply {
+				text = value
+				visibility = if (value.isNullOrBlank()) {
+					View.GONE
+				} else {
+					View.VISIBLE
+				}
+			}
+		}
 	}
 }
